When a new search returns more profiles than the previous one, the list treats it as a further page of the old results. The tracker is not reset, and the saved scroll position is kept. A visible list stays scrolled where it was, and a recreated view jumps to a position that belonged to the old results. Only results that really extend the current list should count as more of the same search. Any other result set should start fresh at the top, so the tracker and the user both see it as new.

Today setProfiles decides whether a list is a new result set by size alone. A list no longer than the current one resets the tracker, and a longer one does not. The same rule leaves firstVisiblePosition alone in every case. That field is written on every scroll through saveScrollPosition and again in onStop, and setupRecyclerView scrolls back to it when it is non-zero. After a new search, the scroll state never learns that the data under it has changed, and the tracker learns it only when the new list happens to be no longer than the old one.

Size is only a stand-in for the real question: does the new list continue the one on screen? A further page of the same search keeps the profiles already shown at its start and adds more after them. The scroll listener asks the parent for more through loadMoreListener, and the parent then probably passes the grown list back through setProfiles. A new search can return any number of results, and its first profiles generally differ from the old ones.

Here is an example. The current list holds ten profiles from search A, and the user is looking at position 7. Search B returns twenty different profiles. Under the present lines, 20 <= 10 is false, so the tracker is not reset and firstVisiblePosition stays 7. The adapter is notified, and the view stays near the eighth row of a list the user has never seen. If the view is destroyed and rebuilt, setupRecyclerView scrolls straight to position 7. With the new rule, the first profile of B differs from the first of A, so the list counts as a new result set. The tracker is reset, firstVisiblePosition goes back to 0, and once the fragment is added the list is scrolled to the top.

A real load-more still behaves as it does now. Ten profiles grow to twenty whose first ten are the same ones. The prefix check succeeds, so the tracker is not reset and the position is kept. A shrinking list, such as ten going to zero, fails the size check and counts as a new result set, as it does today. The empty-to-empty call that a freshly made fragment can receive passes the check trivially. The tracker is still null then anyway, so nothing happens, as before.

One case changes on purpose. If the very same list is delivered again, with equal size and equal elements in order, the present code resets the tracker because the sizes are equal. I now treat it as a continuation. Redelivering identical results is not a new search, and counting it as one would throw the user back to the top each time the parent repeats its data. The task says only real extensions count as more of the same search, and an identical list is the degenerate case of that.

I compare elements with equals and treat null on both sides as equal, so a null entry cannot throw. If Profile does not override equals, this becomes an identity comparison. That still works for load-more if, as is probably the case, the parent builds the longer list from the same instances it delivered before. I check this element by element in a small private helper, not with subList and List.equals. That keeps the size guard and the null handling explicit and avoids building a view object on every call.

For the scroll reset I use two things. One is the field, so a view rebuilt later starts at the top. The other is a call to scrollToTop after refreshList, for a view that exists right now. scrollToTop already returns early without a recyclerView, and it skips empty adapters, so it is safe while the view is gone. I call it only inside the isAdded branch, next to refreshList, so that a fragment that is not yet added still only stores the data. Scrolling to the top makes the scroll listener save position 0 again, which agrees with the reset field.

The decision must be taken before profiles is cleared and refilled, because the helper compares against the old contents. So the flag is computed first, inside the existing profiles null check, and used in both places. The prefetcher reset and the no-matches update stay where they are and run for every list, as they do now.

Some comments become false and need mending. The doc of firstVisiblePosition says it is updated on scroll and in onStop, and it is now also zeroed by a new result set. The onStop comment promises that a recreated view returns to where the user left it, which now holds only until a new result set arrives. The comment in setProfiles about lists no longer than the current one describes the old rule and gets replaced.

A test should pin down several cases. Set ten profiles, then twenty different ones. Then the tracker must be reset and firstVisiblePosition must read 0. Set ten, then the same ten plus ten more, and neither may change. Setting ten and then an empty list must still reset. An empty list on a fresh, unattached fragment must still do nothing and must not throw, which is the case the main screen test already exercises.

@@ -69,8 +69,8 @@
      */
     private boolean                           loadingPending;
     /**
-     * Updated on every scroll and in onStop. setupRecyclerView scrolls back to it when it is
-     * non-zero.
+     * Updated on every scroll and in onStop, and set back to zero when setProfiles receives a new
+     * result set. setupRecyclerView scrolls back to it when it is non-zero.
      */
     protected int                             firstVisiblePosition = 0;
 
@@ -174,7 +174,7 @@
         super.onStop();
         getApp().getEventBus().unregister(this);
         // The position is saved here so that a recreated view scrolls back to where the user left
-        // it.
+        // it, unless a new result set arrives in the meantime.
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         imagePrefetcher.cancel();
@@ -313,11 +313,17 @@
 
     @Override
     public void setProfiles(List<Profile> list) {
-        // A list no longer than the current one counts as a new result set and resets the tracker,
-        // once setupRecyclerView has made it.
+        // Only a list that starts with the current profiles continues the same search. Anything
+        // else is a new result set: it resets the tracker, once setupRecyclerView has made it,
+        // and drops the scroll position saved for the old results.
+        boolean newResultSet = false;
         if (profiles != null) {
-            if (list.size() <= profiles.size() && tracker != null)
-                tracker.reset();
+            newResultSet = !isContinuation(list);
+            if (newResultSet) {
+                if (tracker != null)
+                    tracker.reset();
+                firstVisiblePosition = 0;
+            }
             profiles.clear();
             profiles.addAll(list);
         }
@@ -328,7 +334,26 @@
         if (isAdded()) {
             imagePrefetcher.reset();
             refreshList();
-        }
+            // A new result set is shown from its first item.
+            if (newResultSet)
+                scrollToTop();
+        }
+    }
+
+    /**
+     * True when the given list repeats the current profiles, in the same order, at its start.
+     * That is how a further page of the same search arrives. An identical list also counts.
+     */
+    private boolean isContinuation(List<Profile> list) {
+        if (list.size() < profiles.size())
+            return false;
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile current = profiles.get(i);
+            Profile next = list.get(i);
+            if (current == null ? next != null : !current.equals(next))
+                return false;
+        }
+        return true;
     }
 
     @Override
